The ConsoleValue converters only read the single field that matches their target type. When the console sends a value in a neighbouring field, such as a fader level arriving as an int32 while the setting expects a float, or a numeric label arriving as a float while the setting expects a string, the converter silently returns 0f, 0 or "". Settings then show wrong values without any sign of a problem. The float, int and string converters should convert whichever field is present. The bool converter should also accept float and string values. The neutral defaults apply only when no field is set or a string cannot be read.

Today each converter subclass of ConverterBase looks at exactly one field of the ConsoleValue. FloatConverter returns getFloat() when hasFloat() is true and 0f otherwise. IntConverter does the same with int32 and 0, and StringConverter does the same with the string field and "". BoolConverter is the only one that already tolerates more than one representation: it checks int32 first, treats any non-zero number as true, and then falls back to the bool field. The header comment describes this behaviour, so the narrowness is deliberate. It is still a real gap. A ConsoleValue that carries a perfectly usable number in the "other" numeric field gets flattened to a neutral value, and nothing downstream can tell that apart from a genuine zero.

The cause is simply that each readValue only knows one accessor. The fix belongs in those readValue methods, not in the base class's convert(). The dispatcher and the factory wiring in the constructor stay as they are, and MixerChannelModule keeps constructing the factory with its connection exactly as it does now.

Each converter keeps its own field as the first choice, so values that convert correctly today convert identically afterwards. Only the cases that currently produce a neutral value change. For floats, after the float field I fall back to int32 widened with a cast, then bool as 1f or 0f, then the string field parsed. For ints, after int32 I fall back to the float field rounded with Math.round, then bool as 1 or 0, then the string parsed. BoolConverter keeps its int32-then-bool order, so the existing comment about numeric flags stays true. It then also accepts a float, where non-zero means true, and a string, which is true for "true" in any case or for any non-zero number. StringConverter renders int32, float and bool with Integer.toString, Float.toString and Boolean.toString when the string field is absent.

I considered putting one generic "coerce to number" routine in ConverterBase and deriving every converter from it. That would force a precedence that contradicts BoolConverter's existing int32-first rule, and it would make the int converter go through a float and lose precision for large values. Per-converter chains are more repetitive but keep each type's own field authoritative. I do put the string parsing in ConverterBase as two small static helpers, readStringAsFloat and readStringAsInt, because three converters need them and they are where the error handling lives. Both trim the text and turn a NumberFormatException into 0f or a rounded float, so the "never yields null, never throws on content" promise from the header still holds. The ClassCastException for non-ConsoleValue input is unchanged.

Some edge cases follow from this. Math.round on a float rounds half up, so 2.5f becomes 3 and -2.5f becomes -2. NaN becomes 0, and infinities clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so no exception escapes. The int-to-float cast loses precision above 2^24, which is acceptable for console values. Integer.parseInt rejects "3.0", so readStringAsInt retries through the float parse and rounds, which gives 3. Text like "abc" parses to 0f and therefore 0. In the bool path, -0f compares equal to 0f and reads false, while a NaN float compares unequal to 0f and reads true. This matches the "non-zero is true" reading the int32 branch already uses. The string "false" fails the float parse, gives 0f and reads false, as expected.

Here are some concrete values. A ConsoleValue with only int32 set to 3, passed to FloatConverter, gives 0f today and 3.0f afterwards. One with only float set to 2.6, passed to IntConverter, gives 0 today and 3 afterwards. One with only float set to 0.5, passed to StringConverter, gives "" today and "0.5" afterwards. A string " 4.5 " passed to IntConverter gives 0 today. Afterwards parseInt fails, the float parse gives 4.5f, and Math.round returns 5. A value with no field set still gives 0f, 0, false and "" respectively.

The header comment becomes false once converters look beyond their own field, so I rewrite it. The new comment states the own-field-first rule, the cross-field fallbacks and the remaining conditions for neutral values. I also extend the BoolConverter comment so it mentions the float and string fallbacks after the int32 and bool checks.

Callers will notice that settings fed from mismatched fields now receive real values instead of zeros or empty strings. That is the point of the task. No stored format or protocol changes, because only the reading side is touched. The ConsoleValue accessors in use are the same hasX/getX pairs the file already calls.

Tests should pin down several things. Each converter must still prefer its own field when several are set. The int32 branch must still win over bool in BoolConverter. The specific fallbacks need cases: int32 to float, float to int with rounding at 2.5f and -2.5f, bool to 1 and 0, and numbers to text. String parsing needs whitespace, decimal text for ints, non-numeric text giving neutral values, and "TRUE" reading true. An empty ConsoleValue must still produce the four neutral defaults.

@@ -1,7 +1,10 @@
 /*
  * Replaces the default factory's float, bool, int and string converters with versions that read
- * the protobuf ConsoleValue type. Each converter returns a neutral value (0f, false, 0 or "") when
- * the expected field is not set, so conversion never yields null.
+ * the protobuf ConsoleValue type. Each converter reads its own field first and, when that is not
+ * set, converts whichever other field is present: numbers are widened or rounded, bools read as
+ * 1 or 0, and strings are parsed or produced as text. When no field is set, or a string cannot be
+ * parsed, the converter returns a neutral value (0f, false, 0 or ""), so conversion never yields
+ * null.
  */
 package lorviDex.settings3;
 
@@ -32,20 +35,58 @@
         }
 
         protected abstract OUT readValue(final ConsoleValue value);
+
+        // Parses the string field as a float, giving 0f when it is not a number.
+        protected static float readStringAsFloat(final ConsoleValue value) {
+            try {
+                return Float.parseFloat(value.getString().trim());
+            } catch (final NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        // Parses the string field as an int; decimal text is rounded, anything else gives 0.
+        protected static int readStringAsInt(final ConsoleValue value) {
+            try {
+                return Integer.parseInt(value.getString().trim());
+            } catch (final NumberFormatException e) {
+                return Math.round(readStringAsFloat(value));
+            }
+        }
     }
 
     static final class FloatConverter extends ConverterBase<Float> {
 
         @Override
         protected Float readValue(final ConsoleValue value) {
-            return value.hasFloat() ? value.getFloat() : 0f;
+            if (value.hasFloat()) {
+                return value.getFloat();
+            } else if (value.hasInt32()) {
+                return (float) value.getInt32();
+            } else if (value.hasBool()) {
+                return value.getBool() ? 1f : 0f;
+            } else if (value.hasString()) {
+                return readStringAsFloat(value);
+            } else {
+                return 0f;
+            }
         }
     }
 
     static final class IntConverter extends ConverterBase<Integer> {
         @Override
         protected Integer readValue(final ConsoleValue value) {
-            return value.hasInt32() ? value.getInt32() : 0;
+            if (value.hasInt32()) {
+                return value.getInt32();
+            } else if (value.hasFloat()) {
+                return Math.round(value.getFloat());
+            } else if (value.hasBool()) {
+                return value.getBool() ? 1 : 0;
+            } else if (value.hasString()) {
+                return readStringAsInt(value);
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -54,11 +95,16 @@
         @Override
         protected Boolean readValue(final ConsoleValue value) {
             // The int32 field is checked before bool, so a numeric flag counts as true whenever it
-            // is non-zero; for example, 2 reads as true and 0 as false.
+            // is non-zero; for example, 2 reads as true and 0 as false. A float reads the same way,
+            // and a string is true for "true" in any case or for any non-zero number.
             if (value.hasInt32()) {
                 return value.getInt32() != 0;
             } else if (value.hasBool()) {
                 return value.getBool();
+            } else if (value.hasFloat()) {
+                return value.getFloat() != 0f;
+            } else if (value.hasString()) {
+                return "true".equalsIgnoreCase(value.getString().trim()) || readStringAsFloat(value) != 0f;
             } else {
                 return Boolean.FALSE;
             }
@@ -69,7 +115,17 @@
     static final class StringConverter extends ConverterBase<String> {
         @Override
         protected String readValue(final ConsoleValue value) {
-            return value.hasString() ? value.getString() : "";
+            if (value.hasString()) {
+                return value.getString();
+            } else if (value.hasInt32()) {
+                return Integer.toString(value.getInt32());
+            } else if (value.hasFloat()) {
+                return Float.toString(value.getFloat());
+            } else if (value.hasBool()) {
+                return Boolean.toString(value.getBool());
+            } else {
+                return "";
+            }
         }
     }
 }
